The payment sheet can open with a payment method that the user cannot see. When the initial `payType` belongs to a card hidden by its visibility flag, no visible card is checked, yet confirming still sends the hidden method. A `payType` that matches no card looks like `cv_wx` but is sent unchanged.

Whenever at least one card is visible, the sheet should open with exactly one visible card checked, and confirming should send that card's method. A valid, visible initial choice must be respected. If every card is hidden, `payType` should stay as passed.

The sheet keeps its payment choice in `payType`. The constructor sets it, a card tap changes it, `refreshCheck` draws it onto the three check icons, and the confirm tap hands it to `callback` together with the total amount. The three flags `isShowWxPay`, `isShowWxMiniPay` and `isShowAlipay` take no part in that choice. In `onCreate` they only decide whether each card is `VISIBLE` or `GONE`, and the header comment admits that the initial `payType` may belong to a hidden card.

That is the root of the problem. Suppose `payType` is 1, `isShowWxPay` and `isShowWxMiniPay` are false, and `isShowAlipay` is true. At present `refreshCheck` takes its `else` branch and puts the pressed drawable on `iv_wx_check`, then `cv_wx` is set to `GONE`. The user sees only `cv_ali`, with a normal, unchecked icon. If they confirm without tapping that card, `callback` receives 1, a method the sheet never offered.

There is a second mismatch in the same function. The `else` branch catches every value other than 6 and 2, not just 1. With `payType` 3 and all three cards visible, the sheet shows `cv_wx` as chosen, but nothing sets `payType` to 1 unless the user taps that card. The value sent is still 3. Both cases break the same rule: what is drawn as selected and what is sent should be one and the same.

I want to settle the choice once, before the first draw. At the start of `onCreate` I collect the cards whose flag is true. If there is at least one and none of them has the current `payType`, I set `payType` to the type of the first one. After that `refreshCheck` draws a value that really belongs to a visible card, and the confirm tap needs no special treatment because it already reads `payType`.

To do this I need to know, for each card, its type, its view, its check icon and its flag. Today that knowledge is spread over the visibility assignments, three almost identical click listeners and the three branches of `refreshCheck`. Adding the fallback as one more chain of conditions would create yet another copy of the same mapping. So I put it into a small private class, `PayCard`, and a list, `payCards`, and let visibility, taps, drawing and the fallback all read from that list.

I considered correcting the value inside `refreshCheck` instead. I decided against it because that function also runs after every tap that changes the selection, and its job is to draw state, not to change it. Correcting the value at confirm time would be worse: the sheet would open with no visible selection and then send something the user had not seen as chosen. Leaving the matter to callers is also weak. `BoxDetailViewModel` and `MangHeViewModel` both construct this dialog, so each would need the same rule, while the flags and the cards already meet here.

The order of the list matters, since it decides the fallback. I use `cv_wx`, then `cv_wx_mini`, then `cv_ali`, which is the order in which the present code sets visibility and registers taps. It also suits an unknown value: when `cv_wx` is visible, it remains the card that appears checked, just as the `else` branch draws it now. For `payType` 3 with all cards visible, the new code sets `payType` to 1 before drawing, so the icon looks the same and `callback` receives 1 instead of 3.

For the first example, the visible list contains only the card with type 2. The current value 1 is not in it, so `payType` becomes 2 and `iv_ali_check` gets the pressed drawable when the sheet opens. Confirming then passes 2. If instead `payType` is 6, the `cv_wx_mini` card is hidden and the other two are shown, the fallback picks 1. If 6 is passed and its card is visible, nothing changes, even though `cv_wx` comes earlier in the list.

One edge case needs a deliberate decision: all three flags can be false. Then there is no visible card to move to, and calling `first()` on an empty list would throw. I check `isNotEmpty()` first and leave `payType` as passed, so the value that reaches `callback` in that situation is the same as today. Refusing to confirm would be a new rule, and it could break a caller that hides the cards on purpose, so I stay away from it.

The flags are declared with `var`, and today they are read in `onCreate`, not in the constructor. A caller may therefore change one between constructing the dialog and showing it. If I built the list in a plain property initializer, it would freeze the constructor values and quietly ignore such a change. With `by lazy`, the first read happens in `onCreate`, so the timing of those reads stays the same. The same holds for `payType`, which is also a `var` and is checked only when `onCreate` runs.

The tap behaviour carries over. Each listener compares `payType` with its own card's type, skips the redraw if they match, and otherwise stores the type and calls `refreshCheck`. The numbers 1, 6 and 2 stay attached to `cv_wx`, `cv_wx_mini` and `cv_ali`, because whoever handles `callback` probably interprets them. `refreshCheck` now compares each card's type with `payType` directly, so there is no catch-all branch left. Only when every card is hidden can an unknown value remain, and then no icon is marked.

Since the loop only needs visibility and a click listener, it can look the cards up as `View`, which makes the `CardView` import unnecessary. The constructor signature does not change, so existing construction calls still compile. What a caller can notice is that `payType` may already differ from the passed value once the sheet opens, and that `callback` may receive the replacement. I note this on the parameter, and I correct the header comment, which would otherwise describe the old behaviour.

A test should open the sheet with various combinations and check both the icons and the value passed to `callback`. The important ones are a visible initial card that is kept, a hidden 1 with only `cv_ali` shown giving 2, a hidden 6 with the other two shown giving 1, and 3 with all cards shown giving 1. With every card hidden, the passed value should arrive untouched. It is also worth changing a flag after construction but before showing, and tapping another card after a fallback, to confirm that a user's own choice still wins.

@@ -2,8 +2,8 @@
  * Bottom sheet for confirming payment of a box order. It shows the item, the count, an optional
  * discount and the amount due, and offers up to three payment cards. payType is the shared state:
  * the constructor sets it, card taps change it, refreshCheck mirrors it onto the check icons, and
- * the confirm tap sends it with totalAmount to callback. The visibility flags only hide cards and
- * never change payType, so the initial payType may belong to a hidden card.
+ * the confirm tap sends it with totalAmount to callback. If the initial payType has no visible
+ * card, onCreate moves it to the first visible one. If every card is hidden, it stays as passed.
  */
 package com.kt.manghe.dialog
 
@@ -13,7 +13,6 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
 import com.kt.manghe.R
@@ -27,6 +26,7 @@
 class HeConfirmOrderDialog(
     context: Context,
     val data: PreviewBoxOrderBean,
+    // Preferred method. Replaced when the sheet opens if its card is not among the visible ones.
     var payType: Int,
     var isShowWxPay: Boolean,
     var isShowWxMiniPay: Boolean,
@@ -34,32 +34,32 @@
     val callback: (Double, Int) -> Unit,
 ) : BottomPopupView(context) {
 
+    private class PayCard(val type: Int, val cardId: Int, val checkId: Int, val isShow: Boolean)
+
+    // The first visible card in this order is the fallback choice. Lazy, so that the flags are read
+    // in onCreate and not in the constructor.
+    private val payCards by lazy {
+        listOf(
+            PayCard(1, R.id.cv_wx, R.id.iv_wx_check, isShowWxPay),
+            PayCard(6, R.id.cv_wx_mini, R.id.iv_wx_mini_check, isShowWxMiniPay),
+            PayCard(2, R.id.cv_ali, R.id.iv_ali_check, isShowAlipay),
+        )
+    }
+
     override fun getImplLayoutId(): Int = R.layout.xpop_he_confirm_order
     override fun onCreate() {
-        // Runs before any tap so the payType passed in already appears selected when the sheet
-        // opens.
+        // Both run before any tap so a visible card already appears selected when the sheet opens.
+        selectVisibleCard()
         refreshCheck()
-        findViewById<View>(R.id.cv_wx).visibility = if (isShowWxPay) VISIBLE else GONE
-        findViewById<View>(R.id.cv_wx_mini).visibility = if (isShowWxMiniPay) VISIBLE else GONE
-        findViewById<View>(R.id.cv_ali).visibility = if (isShowAlipay) VISIBLE else GONE
-        findViewById<CardView>(R.id.cv_wx).setOnClickListener {
-            // Skips the redraw when the tapped card is already selected. Each card writes its own
-            // fixed code: 1, 6 or 2.
-            if (payType != 1) {
-                payType = 1
-                refreshCheck()
-            }
-        }
-        findViewById<CardView>(R.id.cv_wx_mini).setOnClickListener {
-            if (payType != 6) {
-                payType = 6
-                refreshCheck()
-            }
-        }
-        findViewById<CardView>(R.id.cv_ali).setOnClickListener {
-            if (payType != 2) {
-                payType = 2
-                refreshCheck()
+        payCards.forEach { card ->
+            val cardView = findViewById<View>(card.cardId)
+            cardView.visibility = if (card.isShow) VISIBLE else GONE
+            cardView.setOnClickListener {
+                // Skips the redraw when the tapped card is already selected.
+                if (payType != card.type) {
+                    payType = card.type
+                    refreshCheck()
+                }
             }
         }
         findViewById<ImageView>(R.id.iv_img).setImageUrl(data.icon)
@@ -100,36 +100,21 @@
         }
     }
 
+    private fun selectVisibleCard() {
+        // Keeps payType when its card is visible, or when there is no visible card to move to.
+        val visibleCards = payCards.filter { it.isShow }
+        if (visibleCards.isNotEmpty() && visibleCards.none { it.type == payType }) {
+            payType = visibleCards.first().type
+        }
+    }
+
     private fun refreshCheck() {
-        // Marks exactly one of the three check icons as pressed. A value of 6 selects the
-        // cv_wx_mini icon and 2 selects the cv_ali icon. Any other value, including 1, selects the
-        // cv_wx icon. For example, payType 3 would show cv_wx as chosen, but 3 would still be
-        // passed to callback.
-        when (payType) {
-            6 -> {
-                findViewById<ImageView>(R.id.iv_wx_check)
-                    .setImageResource(R.drawable.ic_checkbox_normal)
-                findViewById<ImageView>(R.id.iv_wx_mini_check)
-                    .setImageResource(R.drawable.ic_checkbox_pressed)
-                findViewById<ImageView>(R.id.iv_ali_check)
-                    .setImageResource(R.drawable.ic_checkbox_normal)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_wx_check)
-                    .setImageResource(R.drawable.ic_checkbox_normal)
-                findViewById<ImageView>(R.id.iv_wx_mini_check)
-                    .setImageResource(R.drawable.ic_checkbox_normal)
-                findViewById<ImageView>(R.id.iv_ali_check)
-                    .setImageResource(R.drawable.ic_checkbox_pressed)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.iv_wx_check)
-                    .setImageResource(R.drawable.ic_checkbox_pressed)
-                findViewById<ImageView>(R.id.iv_wx_mini_check)
-                    .setImageResource(R.drawable.ic_checkbox_normal)
-                findViewById<ImageView>(R.id.iv_ali_check)
-                    .setImageResource(R.drawable.ic_checkbox_normal)
-            }
+        // Marks only the icon of the card whose type equals payType as pressed.
+        payCards.forEach { card ->
+            findViewById<ImageView>(card.checkId).setImageResource(
+                if (card.type == payType) R.drawable.ic_checkbox_pressed
+                else R.drawable.ic_checkbox_normal
+            )
         }
     }
 }
